Story search matches letters anywhere, so looking for "door" also lists "indoor" and "doors". For short words, the chapter menu fills up with hits the reader did not mean. Whoever owns the presenter should be able to ask for whole words only, and to turn that on or off while results are on screen. Changing the choice should repeat the latest search, so the reader does not have to type the word again, but nothing should be searched after unsubscribe. By default, searches must return exactly the hits they return today, and existing construction must keep working.

The scan in showReadingChapters walks each cleaned story text with a case-insensitive indexOf and turns every match into a PlaybookSearchBean. Nothing looks at the characters next to the match, so a match inside a longer word counts the same as a free-standing word. For a short search word this produces many hits that only share some letters with it. The presenter has no setting that changes this.

Take the text "indoor door" and the search word "door". Today the loop finds a match at 2, adds it, resumes at 6 and finds the second match at 7, so the view gets two hits. With whole words requested, the match at 2 is dropped because the character before it is the letter n. The match at 7 stays, because a space precedes it and the text ends at 11. With the option off, both hits are still reported at the same offsets.

I make the option a mutable property on the presenter, not a constructor parameter. SearchWordsFragment builds the presenter with StorySearchPresenter(this), and that call stays valid because the constructor does not change. A constructor flag would also fix the choice for the presenter's lifetime, so a switch in the menu would need a new presenter for each toggle. Adding a parameter to showReadingChapters is less attractive, since that method overrides one from ReadingView and the interface would have to change too.

If the property only stored a value, the hits on screen would stay out of step with the switch until the reader searched again. The setter therefore repeats the latest search, which means the presenter has to remember its words and story list. I keep them together in one nullable pair, so there is never a word without its list. Before any search the pair is null and the setter only stores the value. Assigning the value it already has does nothing, so a view that restores its switch state does not trigger a needless scan.

Repeating goes through showReadingChapters itself, which already disposes the older subscription before it starts a new one. If the reader flips the switch while a long search is still running, that search is cancelled, and its results cannot arrive after the new ones. I do not need a second path for cancellation.

The scan runs off the main thread, while the property is presumably set from the view on the main thread. If the scanning code read the property directly, a toggle in the middle could apply one rule to the first stories and another to the rest. I copy the value into a local before the Observable is created, so each search uses one rule from start to end.

A word boundary needs a definition that also suits search words with punctuation in them. I require a boundary at an end of the match only if the matched character at that end is itself a word character. Searching "door!" in "door!x" therefore still succeeds, because the exclamation mark already ends the word. Letters and digits are word characters, and so are non-spacing combining marks. Without the marks, a search for "cafe" would accept a text where the final e is followed by a separate accent character, although that is a different word.

When a match is rejected, the scan cannot simply jump past it as it does after a hit. Searching "na na" in "bana na na" finds a first match at 2, which fails because an a precedes it. If the scan resumed at 7, the valid match at 5 would be lost, since it overlaps the rejected one. So a rejected match moves the scan forward by one character, while an accepted match still resumes at its end. Accepted hits therefore never overlap, and "aa" in "aaaa" still gives 0 and 2 with the option off. With it on, "aaaa" gives nothing, because every match touches another letter.

The present loop calls indexOf twice per hit, once in the while condition and once for the value. With the boundary check included, that would double more work, so I move the lookup into one helper and carry the found index through the loop. This also makes the check for endIndex greater than textSize unnecessary. indexOf only returns matches that fit inside the text, so the check never fires, and if it did, its continue would repeat the same lookup forever. The guard on wordSize stays in front of the loop, so an empty search word still never reaches the helper.

unsubscribe also has to change. It disposes compositeDisposable, and the remembered story list would otherwise stay referenced for as long as the presenter does. A later toggle could also start a search for a view that has already let go. Clearing the pair there solves both problems, because the setter then finds nothing to repeat. The header comment should say that unsubscribe forgets the latest search as well.

There is one limit I accept and document on the property. In scripts written without spaces, such as Chinese, the neighbouring characters are letters too, so most words inside a sentence fail the boundary check. Proper word segmentation would be a much larger feature, and the option is off by default, so those readers keep the results they have now.

Tests should first pin the default: "indoor door" searched for "door" yields 2 and 7. With whole words on, they should expect only 7, and 5 for the "na na" case. They should also cover a match at the very start and the very end of a text, and a search word that ends in punctuation. For the setter, I would check that a changed value delivers a second result for the same words, that an unchanged value delivers nothing, and that a change after unsubscribe starts no search.

@@ -1,9 +1,10 @@
 /*
  * Searches a list of stories for a word and passes every match to the chapter menu view. Each
  * story's text is looked up in PlaybookCache, cleaned, and scanned off the main thread, then one
- * list of hits is delivered back on the main thread. A new search cancels the one still running. A
+ * list of hits is delivered back on the main thread. A new search cancels the one still running.
+ * Matches may be limited to whole words, and changing that choice repeats the latest search. A
  * separate timer hides the menu after a chapter is picked, and unsubscribe tears down every
- * subscription.
+ * subscription and forgets the latest search.
  */
 package app.fiction.view
 
@@ -28,7 +29,27 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The words and stories of the latest search, kept so that it can be repeated.
+     */
+    private var lastSearch: Pair<String, List<TextResponse>>? = null
+
+    /**
+     * When true, "door" no longer finds "indoor" or "doors". A change repeats the latest search, if
+     * there is one. In scripts written without spaces, such as Chinese, the neighbouring characters
+     * are letters too, so most words are not found while this is on.
+     */
+    var wholeWordsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastSearch?.let { showReadingChapters(it.first, it.second) }
+        }
+
     override fun showReadingChapters(searchWords: String, storyList: List<TextResponse>) {
+        lastSearch = Pair(searchWords, storyList)
+        // Copied before the scan starts, so one search never mixes both settings.
+        val onlyWholeWords = wholeWordsOnly
         // Stops an older search so its results can't arrive after this one's.
         disposable?.run { if (!isDisposed) dispose() }
         Observable.create<List<PlaybookSearchBean>> {
@@ -43,13 +64,10 @@
                     val storyTextString = TextCleaner.clean(getTextOrDefault(story))
                     if (!TextUtils.isEmpty(storyTextString) && wordSize > 0) {
                         val textSize = storyTextString.length
-                        var tempIndex = 0
                         // Matching ignores case, so "Door" also finds "door".
-                        while (storyTextString.indexOf(searchWords, tempIndex, true) >= 0) {
-                            val searchedIndex = storyTextString.indexOf(searchWords, tempIndex, true)
-
+                        var searchedIndex = nextMatch(storyTextString, searchWords, 0, onlyWholeWords)
+                        while (searchedIndex >= 0) {
                             val endIndex = searchedIndex + wordSize
-                            if (endIndex > textSize) continue
                             // The snippet runs from 10 characters before the match to 50 after its
                             // start, clipped to the text: a match at 100 in 500 characters gives
                             // 90 to 150, a match at 5 in 30 gives 0 to 30.
@@ -61,7 +79,7 @@
                             list.add(PlaybookSearchBean(searchWords, i, searchedIndex, endIndex, searchSummary))
                             // The scan resumes after the match, so matches never overlap: "aa" in
                             // "aaaa" gives hits at 0 and 2.
-                            tempIndex = endIndex
+                            searchedIndex = nextMatch(storyTextString, searchWords, endIndex, onlyWholeWords)
                         }
                     }
                 }
@@ -100,6 +118,38 @@
 
     override fun unsubscribe() {
         compositeDisposable.dispose()
+        // Without a remembered search, a later change of wholeWordsOnly starts nothing.
+        lastSearch = null
+    }
+
+    /**
+     * Returns the index of the next match at or after from, or -1 when there is none. After a match
+     * that is not a whole word the scan moves on by one character only, because a valid match may
+     * overlap the rejected one: "na na" in "bana na na" is rejected at 2 and found at 5.
+     */
+    private fun nextMatch(text: CharSequence, words: String, from: Int, onlyWholeWords: Boolean): Int {
+        var index = text.indexOf(words, from, true)
+        while (index >= 0 && onlyWholeWords && !isWholeWord(text, index, index + words.length)) {
+            index = text.indexOf(words, index + 1, true)
+        }
+        return index
+    }
+
+    /**
+     * Checks that the match from start to end (exclusive) does not continue a longer word on either
+     * side. An end of the match that is itself punctuation or a space needs no further boundary.
+     */
+    private fun isWholeWord(text: CharSequence, start: Int, end: Int): Boolean {
+        val freeBefore = start == 0 || !isWordChar(text[start]) || !isWordChar(text[start - 1])
+        val freeAfter = end == text.length || !isWordChar(text[end - 1]) || !isWordChar(text[end])
+        return freeBefore && freeAfter
+    }
+
+    /**
+     * Combining marks count as part of a word, since they belong to the letter before them.
+     */
+    private fun isWordChar(char: Char): Boolean {
+        return char.isLetterOrDigit() || char.category == CharCategory.NON_SPACING_MARK
     }
 
     /**
